The friend application list always shows every application, whether it is still waiting, already agreed or already refused, so unanswered ones get lost among settled ones. Let the screen narrow the list to applications in a single state, and go back to all of them. Showing everything stays the default. While the list is narrowed, an application that gets answered should drop out at the next refresh. Swiping to refuse must always act on the application displayed in that row, including after scrolling or switching what is shown; today it can hit a different one.

The adapter keeps one list, data, and hands it straight to the list view. getCount returns data.size(), or 0 when data is null, and getItem returns data.get(position), or null. Nothing stands between what the screen supplies and what the user sees, so an application with state 1 or 2 takes up a row exactly as one with state 0 does. The states matter to the user, because only state 0 still needs a decision, yet the list gives no means of choosing by them.

The screen could filter its own list before calling setData. That would scatter the meaning of 0, 1 and 2 outside the adapter, which already interprets them when it picks the agree button, the agreed label or the refused label. It would also force the screen to hold two lists and rebuild one after each answer. The adapter knows the states and is the thing being redrawn, so the choice belongs here.

I considered a plain yes or no switch for pending applications only. It covers the most obvious need, but looking back at who was refused is just as natural on this screen, and matching one state costs the same loop as matching state 0. So the filter is an int that takes a state, plus FILTER_ALL, which is -1 and stays clear of the three states the adapter draws. A pending-only view is then simply the filter STATE_PENDING.

Callers need names for those values, so the states become public constants, and I use them in the row drawing and in the refuse check as well. Leaving bare numbers there beside public names for the same numbers would invite the two to drift apart. Their values are 0, 1 and 2, the same as in the present comparisons, so each branch still picks the same label, text and colour.

For the rows I keep data as the full list and add shown, which is what getCount and getItem read. With no filter, shown is the very same list object as data, not a copy. That matters if the screen adds to its list in place and then refreshes: the adapter goes on seeing those additions exactly as it does today. Only when a filter is set does refreshShown build a separate list, walking data in order, so the relative order of the applications is kept.

The matching cannot be done only once in setData. Answering goes through context.friendAction, which probably leads to a changed state on the same object and then a refresh of the list. If shown were computed only when data arrives, an application that was just agreed to would stay in the pending view with an agreed label. Overriding notifyDataSetChanged to pick the rows again before the superclass redraws puts the work at the moment every refresh passes through. setStateFilter then only has to store the value and call it.

Filtering on the fly inside getCount and getItem would avoid the second list, but each getItem call would have to walk data to find the nth match. Worse, a state changing between refreshes would alter the count without the list view being told, and list views do not tolerate that. With shown held as a separate list, a changed state takes effect only at the next refresh.

Take four applications A, B, C and D with states 0, 1, 0 and 2. At present getCount gives 4 and getItem(1) gives B, whatever the user wants to look at. With the new lines and no filter, the same calls give 4 and B. With the filter set to STATE_PENDING, shown is A and C, so getCount gives 2 and getItem(1) gives C. If C then becomes state 1 and the list is refreshed, shown is A alone and getCount gives 1. Going back to FILTER_ALL brings 4 and B back.

The refuse menu needs attention too, and the filter makes it pressing. Its onClick receives only the clicked view and calls getItem(position), so position comes from the enclosing scope and is fixed when the listener is made. The comment in fillValues says outright that the view is reused. Once a row view serves another position, the menu still refers to the old one. A view made for position 0 and later drawn as position 10 refuses the application at 0, not the one on screen.

With a filter the same flaw can also crash. Suppose a view is made for D at position 3 and is reused for A at position 0 after the list is narrowed to pending. A tap on refuse asks for getItem(3) from a list of two, which throws an IndexOutOfBoundsException. Before narrowing, the same stale position would merely have found the wrong application. Shipping the filter without dealing with this would turn a wrong answer into a failure, so it belongs to the same piece of work.

The agree button already avoids the problem, because its listener is set again on each bind and holds the current item. I could do the same for the menu by moving its listener into fillValues, but that listener also closes the swipe layout, so it would have to be looked up again there. Instead fillValues leaves the item on the menu view as a tag, and the listener reads it back from the view it is given. I key the tag with R.id.ll_menu so it cannot clash with a plain tag used for something else. In the example above, the tap now gets A, and its state is read at the moment of the tap.

The edges are mostly quiet ones. A null data gives a null shown, so getCount still returns 0 and getItem still returns null, with or without a filter. A filter that matches nothing gives an empty list and a count of 0. An application whose state is none of the three appears only when everything is shown, since no named filter matches it. Setting the filter already in use returns early and causes no redraw. setData still leaves the refresh to its caller, though it does apply the current filter to the new list, so a filter survives a reload.

One thing still has to be checked on a device. The swipe base class probably remembers open rows by position, and narrowing the list shifts positions, so a row left open before switching may show up open on a different application. The refusal itself would still be correct, because it follows the tag and not the position, so I accept that as a visual matter and do not reach into the base class here.

A test should pin down the four-application example: counts and items under each filter and under FILTER_ALL, order preserved, and an application leaving the pending view after its state changes and the list is refreshed. It should also cover a list extended in place with no filter set. The most valuable case binds one row view twice, first to one application and then to another, clicks the menu, and expects friendAction to receive the second one with action 2 and the refuse status.

@@ -17,17 +17,32 @@
 import com.mellavo.interlinking.utils.SCToastUtil;
 import com.mellavo.interlinking.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.ApplyExt;
 
 /**
  * Swipe list of friend applications. State 0 shows an agree button, 1 a red "agreed" label and 2 a
- * grey "refused" label; swiping reveals a refuse menu.
+ * grey "refused" label; swiping reveals a refuse menu. The list can be narrowed to the applications
+ * in one state with {@link #setStateFilter(int)}; by default it shows all of them.
  */
 public class SwipeApplyAdapter extends BaseSwipeAdapter {
 	
+	/** Filter value that shows applications in every state. */
+	public static final int FILTER_ALL = -1;
+	/** The application still waits for an answer. */
+	public static final int STATE_PENDING = 0;
+	/** The application was agreed to. */
+	public static final int STATE_AGREED = 1;
+	/** The application was refused. */
+	public static final int STATE_REFUSED = 2;
+	
 	private List<RosterApplay> data;
+	// The rows of the list: data itself when nothing is filtered out, otherwise a separate list
+	// holding only the matching applications.
+	private List<RosterApplay> shown;
+	private int stateFilter = FILTER_ALL;
 	private ApplyActivity context;
 	
 	public SwipeApplyAdapter(ApplyActivity context) {
@@ -39,16 +54,59 @@
 	 */
 	public void setData(List<RosterApplay> data) {
 		this.data = data;
+		refreshShown();
+	}
+
+	/**
+	 * Narrows the list to the applications in one state and redraws it. The filter stays in force
+	 * when new data is set.
+	 *
+	 * @param filter one of the STATE_ constants, or FILTER_ALL to show everything
+	 */
+	public void setStateFilter(int filter) {
+		if (stateFilter == filter) {
+			return;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Picks the rows again before redrawing, since an answer may have moved an application out of
+	 * the state being shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (data == null || stateFilter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		List<RosterApplay> matching = new ArrayList<RosterApplay>();
+		for (RosterApplay item : data) {
+			if (item.state == stateFilter) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public RosterApplay getItem(int position) {
-		return data == null ? null : data.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -83,11 +141,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				// A refusal is sent only for state 0, with action 2 and refuse status; any other
-				// state gets a toast saying it was already agreed or refused. The swipe closes
-				// either way.
-				RosterApplay rosterApplay = getItem(position);
-				if (rosterApplay.state == 0) {
+				// The view is reused for other rows, so the application is the one fillValues bound
+				// last, not the one at the position the view was built for.
+				RosterApplay rosterApplay = (RosterApplay) view.getTag(R.id.ll_menu);
+				// A refusal is sent only for a pending application, with action 2 and refuse status;
+				// any other state gets a toast saying it was already agreed or refused. The swipe
+				// closes either way.
+				if (rosterApplay.state == STATE_PENDING) {
 					context.friendAction(rosterApplay, 2, ApplyExt.ApplyStatus.refuse);
 				}else{
 					SCToastUtil.showToast(context, "你已经同意或拒绝！");
@@ -108,6 +168,10 @@
 		
 		final RosterApplay item = getItem(position);
 		
+		// The refuse menu's click listener reads the row's application from this tag.
+		View menu = ViewHolder.get(convertView, R.id.ll_menu);
+		menu.setTag(R.id.ll_menu, item);
+		
 		// Both controls start hidden because the view is reused; only the branch for this state
 		// shows one.
 		yes.setVisibility(View.GONE);
@@ -123,7 +187,7 @@
 		}
 		
 		askMark.setText(item.askMark);
-		if (item.state == 0) {
+		if (item.state == STATE_PENDING) {
 			yes.setVisibility(View.VISIBLE);
 			// The listener is set again on each bind so it acts on the current row's item, with
 			// action 1 and agree status.
@@ -134,11 +198,11 @@
 					context.friendAction(item, 1, ApplyExt.ApplyStatus.agree);
 				}
 			});
-		}else if (item.state == 1) {
+		}else if (item.state == STATE_AGREED) {
 			state.setVisibility(View.VISIBLE);
 			state.setText("已同意");
 			state.setTextColor(Color.rgb(251, 70, 52));
-		}else if (item.state == 2) {
+		}else if (item.state == STATE_REFUSED) {
 			state.setVisibility(View.VISIBLE);
 			state.setText("已拒绝");
 			state.setTextColor(Color.rgb(153, 153, 153));
